The provider picks the Mifare implementation only from the device model, read once when the class loads: models whose name starts with "E" get SunMiMifare and every other model gets StoneMifare. There is no way to change that choice. A new or renamed model, an emulator, or a test on hardware the prefix rule does not describe always lands on the same implementation. Callers already pass a configuration map to every getter. Please let that map override the Mifare choice for a call, while keeping today's model-based behaviour whenever no override is given.

Today getMifare branches on the static field mExternalPinpad. That field is computed once at class load as Build.MODEL being non-null and starting with "E". The configuration map that getMifare receives is only handed to SunMiMifare.getInstance or StoneMifare.getInstance; it never affects which one is called. The model string therefore decides everything, and a caller has no lever at all. Because the field is static and private, even a test cannot steer it without reflection.

That is the gap. The prefix rule is a guess about the hardware: an "E" model has the reader on an external pinpad and anything else has it built in. Such a guess goes wrong as soon as a model appears that does not fit, and there is nothing to fall back on. The configuration map is the channel callers already use for per-call settings. The printer stub shows this with a "KEY_CONTEXT" entry. A key in that map is the natural place for an override and needs no new method signature.

I will add a public constant, KEY_EXTERNAL_PINPAD, whose value is the string "KEY_EXTERNAL_PINPAD". This follows the naming style of the existing "KEY_CONTEXT" key. It has to be public because callers must put it into their maps by name. I considered making mExternalPinpad settable through a static setter instead. That would be global mutable state shared by every caller for the life of the process. It would also sit outside the configuration-per-call pattern every getter already follows. So I prefer the map key.

A small private static helper, isExternalPinpad, reads the key and decides. A Boolean value is used as is. A String is accepted when, after trimming, it equals "true" or "false" ignoring case, because configurations built from properties or intents often carry text. Anything else falls back to mExternalPinpad: a missing key, an unrecognised string such as "yes", or a value of another type. Being lenient this way means a malformed entry quietly keeps today's behaviour instead of throwing from a getter that never threw before. The helper also treats a null map as having no override. The map is still passed to getInstance exactly as before, so whatever those methods do with a null map stays their concern.

Inside getMifare, the branch tests the helper's result instead of the field directly. I also add one debug line that records the chosen value. Once an override exists, "which implementation did I get and why" becomes a real question when reading logs. The existing comment on the branch still holds: true selects SunMiMifare and false selects StoneMifare. The field's Javadoc changes to say it is now only the default. The header comment also claims the choice "depends on the device model string read once when the class loads", and that would no longer be true, so it has to be corrected too.

Here are two examples. On a device whose model is "P2", with the map containing only "KEY_CONTEXT", the present code sees mExternalPinpad false and returns StoneMifare.getInstance(configuration). The new code finds no override and returns the same thing. With the same device and the map also holding KEY_EXTERNAL_PINPAD set to Boolean.TRUE, the present code still returns StoneMifare, since it ignores the entry. The new code returns SunMiMifare.getInstance(configuration). On an "E2" model with the key set to the string "false", the present code gives SunMiMifare and the new code gives StoneMifare.

Edge cases are limited. The override entry is forwarded to getInstance along with everything else, because the map passes through unchanged. The implementations probably ignore keys they do not know, but that still needs checking. If either getInstance keeps a singleton, a process that switches the override between calls gets both singletons alive. That is probably harmless, but it is worth knowing. No other getter changes. The printer stays StonePrinter on every model, so the comment in getPrinter about being "unlike the Mifare choice above" remains accurate.

Existing callers build maps without the new key, so each of them keeps getting what it gets today. This includes the test that calls getMifare(config()) and the Kotlin example. Nothing they pass changes meaning, and the public method signatures are untouched.

A test should cover these cases: Boolean.TRUE yields a SunMiMifare instance and Boolean.FALSE a StoneMifare instance whatever the model; the strings " TRUE " and "false" behave the same way; an unrecognised value such as "yes" or an Integer gives the same class as a map without the key. The last case is the important one, because it shows that the default path is untouched.

@@ -2,7 +2,8 @@
  * Supplies the Sunmi-side implementations of the hardware abstraction. Each getter writes a debug
  * log line and returns the object produced by that component's getInstance, passing the caller's
  * configuration map straight through. The only choice made here is which Mifare implementation to
- * use, and it depends on the device model string read once when the class loads.
+ * use. By default it depends on the device model string read once when the class loads, but the
+ * configuration map can override it per call through KEY_EXTERNAL_PINPAD.
  */
 package br.com.calnolio.selvetix.hal.sunmi.provider;
 
@@ -32,8 +33,15 @@
 public class SunmiDeviceProvider extends DeviceProvider {
     private final static Logger logger = LoggerFactory.getLogger(SunmiDeviceProvider.class);
     /**
-     * Evaluated once at class load: true only when Build.MODEL is non-null and starts with "E", so
-     * a null model or any other prefix gives false.
+     * Configuration key that overrides the model-based Mifare choice for a single call. Its value
+     * may be a Boolean or the String "true" or "false" (case ignored); true selects SunMiMifare and
+     * false selects StoneMifare. Any other value is ignored.
+     */
+    public static final String KEY_EXTERNAL_PINPAD = "KEY_EXTERNAL_PINPAD";
+    /**
+     * Default used when the configuration carries no usable KEY_EXTERNAL_PINPAD. Evaluated once at
+     * class load: true only when Build.MODEL is non-null and starts with "E", so a null model or any
+     * other prefix gives false.
      */
     private static boolean mExternalPinpad = Build.MODEL != null && Build.MODEL.startsWith("E");
 
@@ -46,9 +54,11 @@
     @Override
     public Mifare getMifare(Map<String, ?> configuration) {
         Log.d("HAL v1.31", "getMifare");
+        boolean externalPinpad = isExternalPinpad(configuration);
+        logger.debug("getMifare externalPinpad={}", externalPinpad);
         // True selects SunMiMifare and false selects StoneMifare; every other getter returns one
         // fixed class whatever the model.
-        if(mExternalPinpad)
+        if(externalPinpad)
             return SunMiMifare.getInstance(configuration);
         else
             return StoneMifare.getInstance(configuration);
@@ -81,4 +91,27 @@
         return SunMiSettings.getInstance(configuration);
     }
 
+    /**
+     * Decides whether the Mifare reader sits on an external pinpad for this call. A Boolean under
+     * KEY_EXTERNAL_PINPAD is used as is; a String is accepted when it reads "true" or "false",
+     * ignoring case and surrounding spaces. Any other value, or no entry at all, falls back to the
+     * model-based default.
+     */
+    private static boolean isExternalPinpad(Map<String, ?> configuration) {
+        Object value = configuration != null ? configuration.get(KEY_EXTERNAL_PINPAD) : null;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return mExternalPinpad;
+    }
+
 }
